Calling `db.transaction(...)` from a script with the wrong arguments fails silently. Examples are no callback at all, four arguments, or a string where the error callback should be. No transaction is created, nothing runs, and nothing is reported. The script author is left guessing why their callbacks never fire.

Rejected calls should leave a warning in the application log. The warning should say why the call was ignored (wrong argument count, or which callback position is not a function) and what kinds of values were passed. Accepted calls must behave exactly as today.

`jsFunction_transaction` is the script entry point for `Database.transaction`. It branches on `arg.length`. For 1, 2 or 3 arguments it checks that every argument is a `Function`. If they are, it packs them under `transaction`, `error` and `success` into a `NativeObject` and calls `createSQLTransaction`. Every other case falls out of the method without a trace. That covers zero arguments, more than three, and any position holding something that is not a `Function`. The Javadoc states this outright: a wrong count or a non-callback "does nothing". From the script side, a mistyped call cannot be told apart from a transaction that is still pending. There is no exception, no error callback and no log line.

The gap is in this method alone. A call that fails validation here never reaches `createSQLTransaction`, so whatever diagnostics the SQL layer may have cannot help. The warning has to be produced where the arguments are rejected.

I want to report through `java.util.logging`. It is in the standard library and needs no new dependency. Rhino's `Context.reportWarning` looks tempting, since it reaches the script's own error reporter. But when the context has the warnings-as-errors feature turned on, it escalates to an error. That would turn a silently ignored call into a thrown one, and the task asks that behaviour stays the same apart from the diagnostic. A class-level `Logger` named after the class keeps the output filterable and leaves control flow untouched.

Rather than a warning in each of the three branches, I route every rejected call to a single point at the end of the method. The one- and two-argument branches already `return` right after `createSQLTransaction`. The three-argument branch does not, because it is the last statement, so I give it the same `return`. Execution then reaches the end of the method only when the call was rejected. For the three-argument case nothing changes, since nothing followed that call anyway.

The warning distinguishes two causes. If the count is below 1 or above 3, it says that 1 to 3 arguments were expected and gives the actual count. Otherwise the count was valid, so at least one position must have failed the `instanceof Function` test. A small helper finds the first such index, and the message names it with the same words the config object uses: `transaction`, `error`, `success`. That index is always 0, 1 or 2 here, so indexing a three-entry name array is safe.

A second helper renders the arguments compactly. It prints "function" for callables, "null" for null, and the simple class name for anything else. This shows the kinds of values without dumping their contents, which could be large script objects. Rhino passes a non-null array for variadic functions, so I don't guard the array itself.

Consider the call `transaction(fn, "oops")`. Today `arg.length` is 2 and `arg[1]` is not a `Function`, so the method returns without effect and nothing is recorded. Afterwards the same call still creates no transaction. It now logs "Database.transaction call ignored, no transaction created: the error argument at position 1 is not a function; arguments [function, String]". The exact name for the second value probably reads `String`, since Rhino usually hands literal strings over as `java.lang.String`. The call `transaction()` today is equally silent. Afterwards it logs "... expected 1 to 3 arguments (transaction, error, success) but got 0; arguments []". A valid call such as `transaction(fn, errFn, okFn)` takes the same path as before and returns before reaching the warning.

The Javadoc sentence saying a wrong call "does nothing" becomes misleading. I reword it to say the call creates no transaction and leaves a warning in the log. The comments about READONLY properties and the property order stay accurate. No caller is affected. The Java side only lists the class in the component factory and casts to it in `JsSqlDatabase`, and neither passes through this validation.

A test should cover three things. Calls with 0 and 4 arguments produce one WARNING record mentioning the count. `(fn, "x")` produces a record naming the `error` position. A valid one-, two- and three-callback call produces no record and still reaches `createSQLTransaction`. A handler attached to the class logger is enough to capture the records.

@@ -18,7 +18,14 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.NativeObject;
 
+import java.util.logging.Logger;
+
 public class JsDataBase extends JsSqlDatabase {
+	private static final Logger LOG = Logger.getLogger(JsDataBase.class.getName());
+
+	// Names of the callback positions, in the order transaction accepts them.
+	private static final String[] CALLBACK_NAMES = {"transaction", "error", "success"};
+
 	@Override
 	public void jsConstructor(final NativeObject option) {
 		super.jsConstructor(option);
@@ -31,7 +38,8 @@
 
 	/**
 	 * Accepts (tx), (tx, error) or (tx, error, success), and every argument must be a Function.
-	 * A wrong count or a non-callback in any position does nothing. The callbacks are packed under
+	 * A wrong count or a non-callback in any position creates no transaction and only logs a warning
+	 * describing the rejected arguments. The callbacks are packed under
 	 * the names transaction, error and success before createSQLTransaction.
 	 */
 	public static void jsFunction_transaction(Context cx, Scriptable thisObj, Object[] arg,
@@ -70,8 +78,46 @@
 				initConfig.defineProperty("error", errorCallback, ScriptableObject.READONLY);
 				initConfig.defineProperty("success", successCallback, ScriptableObject.READONLY);
 				createSQLTransaction(page, thisObj, initConfig);
+				return;
 			}
 		}
+		// Only rejected calls reach this point.
+		String reason;
+		if (arg.length < 1 || arg.length > 3) {
+			reason = "expected 1 to 3 arguments (transaction, error, success) but got " + arg.length;
+		} else {
+			int bad = firstNonFunction(arg);
+			reason = "the " + CALLBACK_NAMES[bad] + " argument at position " + bad + " is not a function";
+		}
+		LOG.warning("Database.transaction call ignored, no transaction created: " + reason
+				+ "; arguments " + describeArguments(arg));
+	}
+
+	private static int firstNonFunction(Object[] arg) {
+		for (int i = 0; i < arg.length; i++) {
+			if (!(arg[i] instanceof Function)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String describeArguments(Object[] arg) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < arg.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object value = arg[i];
+			if (value == null) {
+				sb.append("null");
+			} else if (value instanceof Function) {
+				sb.append("function");
+			} else {
+				sb.append(value.getClass().getSimpleName());
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	public int jsGet_version() {
